The purchased-wallpaper screen always opens on the phone wallpapers tab. Code that wants to take the user to their computer wallpapers can only open the screen and leave them to switch tabs. Let whoever opens the screen choose which of the two tabs shows first. The choice should apply only to the first showing, so it must not pull the user back to that tab when the screen's view is rebuilt later. Opening the screen without a choice, or with a tab that does not exist, must still start on phone wallpapers.

The screen is a pager with two tabs whose titles and pages are matched by index: position 0 is phone wallpapers and position 1 is computer wallpapers. Setup finishes by handing the pager and the titles to homeIndicator. Nothing after that selects a page, so a new pager rests at its default position, 0. The class has no input that says otherwise, and that is the whole gap: the second tab exists, but only a tap or a swipe reaches it.

The request has to travel with the fragment. A constructor parameter is the short way to write that, but the platform recreates fragments through their no-argument constructor after a configuration change or process death, so a parameter would break restoration. A plain property set after construction would be lost at the same moment. The arguments bundle is saved with the fragment and handed back to the new instance, so the request belongs there, put in by a factory in the companion object. BuyChildFragment is already created through a newInstance call, so the shape is familiar in this file.

The existing way in must stay. MineFragment places BuyFragment() in the activity's content container, and TabsTest takes child 0 of the single BuyFragment as the phone page. With the plain constructor there is no bundle, the selection step returns at once, and the pager stays at 0 as it does today. The factory is an addition, and nobody has to move to it.

Callers should not have to write a bare 0 or 1, so I give the two positions public names, PAGE_PHONE and PAGE_COMPUTER. They are positions in the pager, and today they happen to equal the type numbers passed to the child pages. Because they restate the order of the titles and fragments lists, someone who reorders those lists could silently make the names lie. The comment above the lists already explains the index matching, so that is the right place to say the names must follow the same order.

The delicate part is when the choice applies. The "more" text replaces this screen with RemovedShelvesFragment, and coming back probably builds the view, and with it the pager, a second time. If the request were read on every setup, a user who opened on computer wallpapers, switched to phone wallpapers and then visited the other screen would have the old request issued again. ViewPager2 does save its current item and normally restores it over whatever setup chose, but I don't want correctness to hang on which of the two runs last. So the request is used up: it is read once and removed from the bundle. Since the bundle is what gets saved, the removal also survives recreation, which a boolean field on the fragment would not.

Selection has to come after the adapter is set, because a pager without pages has nothing to select. I also place it after homeIndicator is attached. The indicator probably listens for page changes, so if it is attached first it hears the selection and marks the right tab. That assumption still has to be checked on a device. I select without smooth scrolling, because the user should arrive on the tab and not watch the screen slide over to it.

Two inputs show the difference. Today a caller that wants computer wallpapers can only build BuyFragment(), and the pager opens at position 0. With the new lines, newInstance(PAGE_COMPUTER) stores 1; setup reads 1, removes it, finds it within the two pages and selects position 1. For newInstance(5), setup reads and removes 5, finds it outside 0 until 2 and selects nothing, so the screen opens on phone wallpapers.

That range check is deliberate. ViewPager2 limits an oversized item to the last page by itself, so passing 5 straight through would land on computer wallpapers, which is an arbitrary answer to a meaningless request. Falling back to the same page as an unspecified choice is easier to explain. The limit comes from the size of the fragments list, so it follows the pager if a page is ever added.

A test should pin four things: the plain constructor opens at position 0, PAGE_COMPUTER opens at position 1 with the matching tab marked, an out-of-range value opens at 0, and a user who starts on computer wallpapers, moves to phone wallpapers and leaves for RemovedShelvesFragment finds phone wallpapers on return. The last is the case most easily broken by a later change. The description at the top of the file should also mention the new way in.

@@ -3,10 +3,13 @@
  * ViewPager2 of two BuyChildFragment pages. initViewPager builds the phone and computer pages and
  * links them to tab titles through homeIndicator. The "more" text places RemovedShelvesFragment in
  * the activity's content container. The back button pops the activity's fragment back stack.
+ * BuyFragment() opens on the phone page; newInstance lets the caller choose the page that shows
+ * first.
  */
 package com.dalvotix.qxdtbzbcf.buy
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.belnevel.common.base.BaseFragment
@@ -15,6 +18,24 @@
 import com.dalvotix.qxdtbzbcf.databinding.FragmentBuyBinding
 
 class BuyFragment : BaseFragment<FragmentBuyBinding, BaseViewModel>() {
+    companion object {
+        // Page positions in tab order, for use with newInstance.
+        const val PAGE_PHONE = 0
+        const val PAGE_COMPUTER = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Creates the screen so that it first shows the given page. A position that does not
+        // exist leaves the screen on the phone page.
+        fun newInstance(initialPage: Int): BuyFragment {
+            return BuyFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -53,7 +74,8 @@
 
     fun initViewPager(){
         // Titles and fragments are matched by index, so tab 0 labels the type-0 page and tab 1
-        // labels the type-1 page.
+        // labels the type-1 page. PAGE_PHONE and PAGE_COMPUTER name these positions and must
+        // follow the same order.
         val titles = mutableListOf<String>("手机壁纸","电脑壁纸")
         val fragments = mutableListOf<Fragment>(
             BuyChildFragment.newInstance(0),
@@ -69,6 +91,22 @@
             }
         }
         mBinding.homeIndicator.attachViewPager(mBinding.vp2, titles)
+        // Runs after the indicator is attached, so that it can follow the selection.
+        showInitialPage(fragments.size)
+    }
+
+    // Selects the page asked for through newInstance, if any. The request is removed once read, so
+    // a view that is rebuilt later does not pull the user back to it.
+    private fun showInitialPage(pageCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) {
+            return
+        }
+        val page = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        if (page in 0 until pageCount) {
+            mBinding.vp2.setCurrentItem(page, false)
+        }
     }
 
     override fun clickListener() {
